On the onboarding screen, whether to request the native ad is decided only once, while the screen is being created. If the phone has no Wi-Fi or cellular connection at that moment, the ad container and placeholder are hidden and stay empty for the whole onboarding, even if the connection comes back a second later. When the missing connection was the only obstacle, the screen should bring the ad area back and request the ad, once, as soon as Wi-Fi or cellular becomes available. Nothing should keep waiting after the screen is destroyed, and the other cases where the ad area is hidden should stay as they are.

The ad decision is made a single time. If the transport checks succeed, `AdUtils.loadBoardingNativeAd` is called. If they fail, the `else` branch sets `adContainer` and `adPlaceholder` to `View.INVISIBLE` and does nothing more. Nothing on that path observes later connectivity, so a momentary gap at creation has the same effect as being offline throughout.

Take a phone in airplane mode when the screen opens. `cellularManager.activeNetwork` is null, the `hasTransport` comparison with `true` is false, and both views become invisible. If the user turns airplane mode off on the first slide, the present code never requests the ad. With the new code, the same start hides the views and registers a network callback. When the network appears, both views become `VISIBLE` and the ad is requested. A phone that is already on Wi-Fi still makes its request immediately, and no callback is registered.

The platform already provides the right signal in `ConnectivityManager.registerNetworkCallback`, so I prefer it to polling or to repeating the check in `onResume`. Polling needs a timer and an interval, and `onResume` misses a connection that returns while the user stays on the slides. A default-network callback would follow `activeNetwork` more closely, but it needs API level 24. I don't know the project's minimum level, and the request-based registration works from level 21.

The request names both transports, and for a `NetworkRequest` several transports mean that any one of them is enough. I also ask for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that exists only for carrier services could match and trigger a pointless ad request while the phone is effectively offline. An Ethernet-only phone doesn't match the request, so its ad area stays hidden unless Wi-Fi or cellular joins. One small difference from the first check remains: the callback accepts a matching network even when it isn't the active one. That is acceptable here, because the phone then still has a usable connection of a kind the screen accepts.

Threading needs care. `onAvailable` arrives on a background thread, while the views have to be touched on the main thread, so the work goes through `runOnUiThread`. That leaves a gap in which the activity may be destroyed, or a second network may have queued another run. I keep the callback in a nullable field that is only cleared on the main thread, and the queued work checks it first. If Wi-Fi and cellular come up together, the first run clears the field and requests the ad, and the second finds null and does nothing.

The callback also has to be released, because the system would otherwise hold a reference to the activity through it. `onDestroy` therefore stops the wait before anything else. This must sit outside the `adLoaded` block, since someone who stays offline for the whole onboarding never gets an ad, and that is exactly the case where the callback is still registered. Stopping is harmless when nothing was registered.

The ad request now has two callers, so I move it into one private method to keep the arguments identical. The wait starts only in the branch for a missing connection. The other paths that hide the views don't reach it, so a user for whom ads are disabled never gets a callback. Setting the views to `VISIBLE` should match the state that the layout gives them on the normal path, since the code only ever hides them explicitly, but that is worth confirming in the layout. The comment at the top of the file also has to mention the later load, because it currently describes hiding as the end of the matter.

A test should start the activity without a network and check that both views are invisible and one callback is registered. It should then deliver `onAvailable` twice and expect visible views and a single ad request. Another case should destroy the activity while it is still waiting and expect the callback to be unregistered, with a late `onAvailable` having no effect. Starting on Wi-Fi should register nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding slider with start, skip and next buttons, and hides the start
  * button until BoardingStartTask runs. For users with neither premium flag, it loads a native ad
  * when ads are enabled and Wi-Fi or cellular is active; otherwise it hides the ad container and
- * placeholder. A loaded ad arrives through the shared nativeAdLiveData, which this activity
+ * placeholder. If only the connection was missing, the views return and the ad is requested once
+ * a connection appears. A loaded ad arrives through the shared nativeAdLiveData, which this activity
  * creates and observes. In onDestroy, the ad is destroyed and the shared LiveData and adLoaded
  * flag are reset. Back presses are ignored.
  */
@@ -20,7 +21,9 @@
 import S1.BoardingStartTask
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,8 @@
     var historyBinding: ActivityHistoryBindingInflater? = null
     private var sliderItem: ArrayList<SliderModel>? = null
     private val insets18 = DialpadPresenter()
+    // Non-null only while the ad is waiting for a connection; used on the main thread only.
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         // Static, so it outlives any one instance; onCreate replaces it and onDestroy clears it
@@ -90,13 +95,14 @@
                             cellularManager.activeNetwork?.let { cellularManager.getNetworkCapabilities(it) }
                         }?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                     ) {
-                        AdUtils.loadBoardingNativeAd(this@BoardingActivity, 1, getString(R.string.google_ads_boarding_native), FontFileOpener.adsEnabled, AdCallback(10, this@BoardingActivity))
+                        loadBoardingAd()
                     }
                     else{
                         // INVISIBLE keeps the views' layout space, unlike GONE, so the screen
                         // layout does not shift.
                         binding.adContainer.visibility = View.INVISIBLE
                         binding.adPlaceholder.visibility = View.INVISIBLE
+                        loadAdWhenConnected(wifiManager)
                     }
 
                 } else {
@@ -138,7 +144,47 @@
     }
 
 
+    private fun loadBoardingAd() {
+        AdUtils.loadBoardingNativeAd(this, 1, getString(R.string.google_ads_boarding_native), FontFileOpener.adsEnabled, AdCallback(10, this))
+    }
+
+    /**
+     * Waits for the first Wi-Fi or cellular network, then shows the ad views and requests the ad.
+     */
+    private fun loadAdWhenConnected(connectivityManager: ConnectivityManager) {
+        // Any one of the transports is enough to match the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the views need the main thread.
+                runOnUiThread {
+                    // Null means the ad was already requested or the activity was destroyed.
+                    if (adNetworkCallback != null) {
+                        stopWaitingForConnection()
+                        binding.adContainer.visibility = View.VISIBLE
+                        binding.adPlaceholder.visibility = View.VISIBLE
+                        loadBoardingAd()
+                    }
+                }
+            }
+        }
+        adNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        adNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        adNetworkCallback = null
+    }
+
     override fun onDestroy() {
+        stopWaitingForConnection()
         // When no ad was flagged as loaded, nativeAdLiveData is left as it is.
         if (adLoaded) {
             // Destroy the native ad!
